Mouse drags in the test game harness still reach the open screen after the button has been released, and even before any button was pressed. The dragged button is simply whichever one was pressed last. The real game only delivers a drag while a button is held down. Because of this, tests and the example script can pass for drag behaviour players can never produce. After a release, or with no press yet, a drag should only move the mouse.

The harness keeps a single `button` field. `click` sets it and nothing ever clears it, so `release` leaves it as it was. `drag` reads that field and always posts `ScreenEvent.MouseDragged.Pre` and then, unless the event is cancelled, calls the screen's `m_7979_` whenever a screen is open. The field starts at 0, so a drag with no earlier click is delivered as a left-button drag. Any drag after a release still counts as a drag with the released button. The game's own mouse handling does not do this. It tracks an active button, sets it on press, drops it on release, and turns motion into a drag only while one is active. The doc comment on `drag` ("with the last pressed button held") records this gap rather than the game's behaviour.

Take the sequence click(100, 50, 0), release(100, 50, 0), drag(120, 60). Today the screen gets a drag at (120, 60) with button 0 and a delta of (20, 10). A screen that pans or moves a scrollbar on drag would react to that, so a test could assert panning that no player could cause. With the fix, the last call only moves the mouse to (120, 60) and the screen sees nothing. The sequence click(100, 50, 0), drag(120, 60), release(120, 60, 0) behaves the same as before: the drag goes through with button 0 and delta (20, 10).

I make `button` mean "the button held, or -1". It starts at -1, `click` still records the pressed button, and `release` resets it to -1. I reset it on any release, not only on a release of the matching button, because that is how the game treats its active button. `drag` still updates the mouse position first, so `mouseX` and `mouseY` stay right for the next `frame`, and then returns early when nothing is held. I considered having `move` emit drags while a button is held. I rejected it because `click`, `release` and `drag` all call `move` internally, so every press and release would also produce a spurious drag.

Callers will notice this in two ways. A `drag` before any `click` now does nothing to the screen. So does a `drag` after a `release`. Probably no existing test depends on either case, since a test of dragging naturally presses first. That still has to be checked against the scroll and pan tests that call `drag`. The example script's "drag" command changes the same way. I update the comment on `drag` to say what it now does. Clicks, releases, scrolls and keys are otherwise untouched, and the order of the Forge event and the screen call within `drag` stays the same.

A test should pin down three things. First, a click followed by a drag still pans the screen by the drag's delta. Second, a drag after the matching release leaves the drawn positions unchanged. Third, a drag with no press at all leaves them unchanged.

@@ -66,7 +66,8 @@
     public final Minecraft mc = Minecraft.m_91087_();
     public final JeiHost jei;
     public int mouseX, mouseY;
-    private int button;
+    /** The mouse button held down, or -1 when none is. */
+    private int button = -1;
 
     private Game(JeiHost jei) {
         this.jei = jei;
@@ -165,14 +166,20 @@
 
     public void release(int x, int y, int button) {
         move(x, y);
+        this.button = -1;
         if (screen() != null && !MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen(), x, y, button)))
             screen().m_6348_(x, y, button);
     }
 
-    /** Moves the mouse to (x, y) with the last pressed button held. */
+    /**
+     * Moves the mouse to (x, y). As in the game, the open screen sees a drag only while a button
+     * pressed by click is still held; with none held the mouse just moves.
+     */
     public void drag(int x, int y) {
         int dx = x - mouseX, dy = y - mouseY;
         move(x, y);
+        if (button == -1)
+            return;
         if (screen() != null && !MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Pre(screen(), x, y, button, dx, dy)))
             screen().m_7979_(x, y, button, dx, dy);
     }
